Announcements that arrive while another one is playing are queued by gluing mode and amount into one ";"-joined string and splitting it again later. That round trip is lossy and can crash. A queued amount that is empty comes back as a single field, so the follow-up announcement fails with an index error on the playback thread. An amount containing ";" is cut short, and a null amount turns into the text "null". A queued announcement should reach playback with exactly the mode and amount its intent carried, just as if it had played immediately.

When `isPlayIng` is true, `handleMessage` does not play the new intent. It offers `inMod + ";" + amt` to `messageQueue`. The chaining callback at the end of `broadcast` later polls that string, checks it with `TextUtils.isEmpty`, splits it on ";" and calls `broadcast(split[0], split[1])`. The "111" branch uses the same encoding for its two extra copies, "111;111". The idea is to keep both values in one queue element. The encoding does not survive all inputs, though.

Java's `String.split` drops trailing empty strings. Take a recharge with amount "" that arrives while something else is playing. It is queued as "recharge;", and `split(";")` returns a one-element array. `split[1]` then throws ArrayIndexOutOfBoundsException inside a handler callback. That exception is uncaught on the service's HandlerThread, so it probably takes the process down rather than just skipping one announcement. If the same intent arrives while idle, it goes straight to `broadcast("recharge", "")` with no split at all. So the crash depends only on timing, which makes it hard to spot.

There are two smaller distortions. An amount such as "12;5" is queued as "recharge;12;5", and only "12" comes back, so a different sum is announced. A null amount becomes the literal text "null" after concatenation. The immediate path passes null to `DeviceUtils.convertToChineseMoney`, while the queued path passes "null". Whether those two give the same characters would still have to be checked. Either way, the same intent should not be handled differently depending on whether it had to wait.

The narrowest fix would be `split(";", -1)`, which keeps trailing empty fields and removes the crash. It still truncates amounts containing ";", though, and still turns null into "null". The root problem is that two independent values are being serialized into a string that nothing outside this handler reads. The queue is a field of the private inner `ServiceHandler`. No caller, stored format or server depends on its element type, so I can change it freely. I will make `messageQueue` hold two-element `String[]` pairs of mode and amount. The producers become `messageQueue.offer(new String[]{inMod, amt})` and, for the new-order copies, `new String[]{"111", "111"}`, which keeps their current values. The consumer reads `next[0]` and `next[1]` directly. A null poll result now means an empty queue, which replaces the `TextUtils.isEmpty` check. Under the old encoding an element could never be empty anyway, since it always contained at least ";".

Here is what happens with the new lines for the same examples. A queued recharge with amount "" comes back as {"recharge", ""}, and `broadcast("recharge", "")` runs just as it would when idle, with no exception. A queued "12;5" comes back intact. A null amount stays null, matching the immediate path. A null mode previously came back as "null". Every mode comparison in `broadcast` and `handleMessage` has the form `"x".equals(inMod)`, so both null and "null" fall into the amount branch, and that behaviour is unchanged. For ordinary inputs like {"111", "0"} or {"recharge", "8"}, the announcements, their order and their timing are exactly what they are today.

Other parts of the queue handling do not change. Modes 112 and 113 still call `messageQueue.clear()`, and `stopAnnounce` still clears the queue, because `clear` does not care about the element type. Two comments now describe the old string encoding and have to be corrected: the file header says entries are queued as an "inMod;amt" string, and the field doc says the same. The comment inside the chaining callback about splitting and "null" has to be replaced as well. `TextUtils` no longer has a use after this, but an unused import is harmless, and I leave it alone.

A test should start the service, send one announcement so that `isPlayIng` is true, then send a recharge with amount "" and one with an amount containing ";". It should advance the looper past both chained durations and assert that nothing is thrown. It should also assert that the second announcement schedules the same clip keys as the same intent sent while idle. Another case worth pinning down is a queued intent with no "amt" extra at all. It should take the same path as the unqueued one. The existing sequence with repeated "111" intents, then 222, 113, 223 and a stop, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Plays spoken payment and order announcements from SoundPool clips on a dedicated HandlerThread.
  * onCreate starts the thread and loads every clip into soundMap. Each start intent is forwarded as
- * a Message to ServiceHandler, whose handleMessage either starts an announcement or queues it as
- * an "inMod;amt" string while one is playing. broadcast schedules the clips of one announcement as
+ * a Message to ServiceHandler, whose handleMessage either starts an announcement or queues its
+ * mode and amount as a pair while one is playing. broadcast schedules the clips of one announcement as
  * delayed callbacks, followed by a callback that pulls the next queued entry, so announcements
  * play one after another. A start intent with action "stop", or destroying the service, drops
  * everything still scheduled.
@@ -223,9 +223,10 @@
 
     private final class ServiceHandler extends Handler {
         /**
-         * Waiting announcements as "inMod;amt" strings, held while isPlayIng is true.
+         * Waiting announcements as {inMod, amt} pairs, held while isPlayIng is true. Both values
+         * are kept exactly as the intent carried them, including null, empty text and any ";".
          */
-        ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<String[]> messageQueue = new ConcurrentLinkedQueue<>();
         /**
          * Stream id of the most recently started clip, or -1 when none is tracked.
          */
@@ -259,11 +260,11 @@
                 // Two extra entries go in before this intent's own, so the new-order clip sounds
                 // three times in a row; if idle it plays now and the chain plays both copies. The
                 // copies carry 111 in both fields because this mode never reads the amount.
-                messageQueue.offer("111;111");  //额外入队两次
-                messageQueue.offer("111;111");
+                messageQueue.offer(new String[]{"111", "111"});  //额外入队两次
+                messageQueue.offer(new String[]{"111", "111"});
             }
             if (isPlayIng) {
-                messageQueue.offer(inMod + ";" + amt);
+                messageQueue.offer(new String[]{inMod, amt});
             } else {
                 broadcast(inMod, amt);
             }
@@ -334,12 +335,11 @@
             // announcement; it plays the next queued entry or, with an empty queue, clears
             // isPlayIng so the next intent plays at once.
             this.postDelayed(() -> {
-                String poll = messageQueue.poll();
-                if (!TextUtils.isEmpty(poll)) {
-                    // Splitting on ";" restores mode and amount; an amount that was null comes
-                    // back as the text "null".
-                    String[] split = poll.split(";");
-                    broadcast(split[0], split[1]);
+                String[] next = messageQueue.poll();
+                if (next != null) {
+                    // The pair holds mode and amount as the intent carried them, so a null or
+                    // empty amount, or one containing ";", reaches broadcast unchanged.
+                    broadcast(next[0], next[1]);
                 } else {
                     isPlayIng = false;
                 }
